When the caller's own success or failure handler throws while an order is being created, the order creator treats that exception as a failed request. It then runs its failure path a second time. That path dismisses a dialog that is already gone, so a NullPointerException from the order creator replaces the caller's real exception. Only problems with building, starting, decrypting or parsing the request should count as a failed order. Exceptions from the caller's handlers should reach the caller unchanged, so that bugs in payment callbacks can be traced to their actual cause.

The class reports exactly one outcome per createOrder. It shows a progress dialog, starts a request, and later reports either afterSuccess or afterFailed to the caller's DoAfter. Both of those methods dismiss progressDialog and then set the field to null. The comment on afterFailed says plainly that the two may together run only once per createOrder. The delivery code breaks that rule in two places, and in both the cause is the same: the calls that hand the outcome to the caller sit inside the try blocks that are meant to catch request and parsing errors.

In createOrder, a null return from taskRunner.start leads to this.afterFailed("",null) from inside the try. That call dismisses the dialog, clears the field and calls callback.afterFailed. If the caller's handler throws any Exception, the surrounding catch (Exception ex) calls this.afterFailed("",null) again. This time progressDialog is null, so progressDialog.dismiss() throws a NullPointerException. That NullPointerException is what leaves createOrder, and the caller's exception is lost.

In onStateChanged the Finished branch does the same thing more broadly. Decryption, parsing, the lookup for id 3, and both afterFailed and afterSuccess all sit inside one try that catches Throwable. Suppose callback.afterSuccess(sfOrder) throws an IllegalStateException. The catch then calls afterFailed, which fails on the cleared dialog field. The result is a NullPointerException thrown out of onStateChanged. The caller saw a success, its own exception vanished, and the stack trace points into this class's afterFailed. The same happens when the reply parses but orderResult is null and the caller's afterFailed throws.

The fix is to narrow what the try blocks guard. In createOrder I keep building, encrypting and starting the request inside the try, but I only record whether the task started. The start call is reduced to the expression taskRunner.start(params, true) != null, stored in a local boolean, and the catch sets that boolean to false. After the try, a single check calls this.afterFailed("",null) when the task did not start. Any exception from the caller's afterFailed then comes out of createOrder as itself. When the task did start, nothing further happens, which matches the old return in the else branch.

For the Finished branch I move decryption and parsing into a private readOrder method. It returns the SFOrder, or null when anything in reading goes wrong. That covers a Throwable from decrypt or parse, a null ParsedMessage, a missing result for id 3, and a null from toOrder. onStateChanged then calls readOrder outside any try and delivers the result. A null leads to afterFailed, and anything else leads to afterSuccess followed by the existing success log line. The catch for Throwable now wraps only the code that can fail for reasons of the reply itself, not the caller's code.

I considered two alternatives. One was to keep the structure and make afterFailed and afterSuccess tolerate a null progressDialog. That would stop the NullPointerException but would make things worse: after a throwing afterSuccess, the caller would also receive afterFailed, so a payment flow would see both outcomes for one order. The other was to wrap the caller's calls in their own try and swallow what they throw. That hides real bugs in the caller. Separating reading from delivery keeps the one-outcome rule and lets exceptions take their natural path. I leave the dismissal code in afterFailed and afterSuccess as it is.

Inside readOrder I call orderResult.toOrder() once and keep the value. The present code calls it once in the null check and again to pass the order to afterSuccess. If toOrder builds a fresh object each time, the tested object is not the one delivered. With one call, the order handed to the caller is the one that was checked for null. Callers still get an SFOrder from the same OrderResult, so the lines in SFOnlinePayHelper that build an OrderCreator and call createOrder(activity, callback, payInfo, "", "") compile and behave as before in the normal path.

One caller-visible difference is the timing of the "SFOrderCreator fail" log entry. It is still written only when orderResult is null or toOrder yields null. Because readOrder writes it before returning, it now appears just before afterFailed runs rather than just after. The success log stays after afterSuccess, as today. If the caller's afterSuccess throws, that line is skipped, which is also what the present code does on that path.

Now the edge cases. Canceled, Error and Stopped still go straight to afterFailed, and Started is still ignored, because those lines are unchanged. If decrypt throws, readOrder returns null and the caller gets afterFailed("", null), as before. An empty or garbled reply that parse turns into null also ends in afterFailed, as before. A start call that throws still ends in afterFailed, now through started being false. The one thing that changes is what escapes when the caller's own handler throws. Exceptions thrown out of onStateChanged now probably reach whatever dispatches task states on the main handler, where they will surface as an ordinary crash with the right cause. Before, a NullPointerException escaped from that same place, so the dispatcher is no worse off.

Here is the first example. The reply parses to an order, and the caller's afterSuccess throws IllegalStateException("bad state"). Under the present lines, the catch calls afterFailed, progressDialog.dismiss() hits null, and a NullPointerException leaves onStateChanged. callback.afterFailed is never reached, and "bad state" appears nowhere. Under the new lines, readOrder returns the order, afterSuccess dismisses the dialog, and IllegalStateException("bad state") leaves onStateChanged unchanged, with no second outcome.

Here is the second example. taskRunner.start returns null, and the caller's afterFailed throws a RuntimeException. Today createOrder ends with a NullPointerException from its own catch block. With the change, started is false, afterFailed runs once, and the caller's RuntimeException comes out of createOrder. A test should pin down several things. Throwing callbacks must see exactly one outcome, and their own exception must propagate. A reply with no result for id 3 must still yield afterFailed("", null). A readable reply must deliver the same order object that toOrder returned. The class comment and the afterFailed comment get a sentence each so they describe this delivery rule.

@@ -3,7 +3,9 @@
  * order parameters, encrypts them and starts a request whose reply lands in replyBuffer. On
  * Finished, onStateChanged decrypts the reply, parses it with a factory registered for id 3 and
  * passes the SFOrder to the caller's DoAfter. Errors, cancels, stops and missing results go to
- * afterFailed, and both outcomes dismiss the dialog, so createOrder must run first.
+ * afterFailed, and both outcomes dismiss the dialog, so createOrder must run first. Outcomes are
+ * delivered outside the blocks that catch request and parse errors, so an exception thrown by
+ * the caller's DoAfter reaches the caller instead of being reported as a failed order.
  */
 package com.belsanex.ganga.yijie.pay;
 
@@ -32,6 +34,7 @@
         progressDialog.setMessage("正在产生订单号");
         progressDialog.show();
         this.callback = callback;
+        boolean started;
         try {
             ParamEncoder encoder = new ParamEncoder(true);
             encoder.addItem(new DeviceParams());
@@ -44,15 +47,16 @@
                     IUtils.REQUEST_SERVER_URL), replyBuffer, this,
                     IUtils.getMainHandler());
             params.setData(RequestParams.TYPE_BYTES,body);
-            // A null return from start means the task did not begin, which is reported as a
-            // failure.
-            if (taskRunner.start(params,
-                    true) == null) {
-                this.afterFailed("",null);
-            } else {
-                return;
-            }
+            // A null return from start means the task did not begin.
+            started = taskRunner.start(params,
+                    true) != null;
         } catch (Exception ex) {
+            // Building or starting the request failed, so no task is running.
+            started = false;
+        }
+        // The failure is reported outside the try block, so an exception thrown by the
+        // caller's afterFailed reaches the caller instead of being taken for a request error.
+        if (!started) {
             this.afterFailed("",null);
         }
     }
@@ -60,7 +64,7 @@
     @Override
     public final void afterFailed(String message, Exception exception) {
         // The dialog field is cleared here, so this method and afterSuccess may together run only
-        // once per createOrder.
+        // once per createOrder. Neither is called from inside a catch that could call it again.
         progressDialog.dismiss();
         progressDialog = null;
         callback.afterFailed(message, exception);
@@ -76,29 +80,43 @@
                 || state == TaskState.Stopped) {
             this.afterFailed("",null);
         } else if (state == TaskState.Finished) {
-            try {
-                byte[] reply = ByteCipherHelper.decrypt(
-                        replyBuffer.toByteArray(), 7);
-                ResponseParser parser = new ResponseParser(true);
-                parser.register(3, new OrderResultFactory());
-                ParsedMessage parsedMessage = parser.parse(reply);
-                if (parsedMessage != null) {
-                    OrderResult orderResult = (OrderResult) parsedMessage
-                            .get(3);
-                    // A result whose toOrder returns null also counts as a failure.
-                    if (orderResult == null || orderResult.toOrder() == null) {
-                        this.afterFailed("",null);
-                        Log.e("ganga", "SFOrderCreator fail");
-                    } else {
-                        this.afterSuccess(orderResult.toOrder());
-                        Log.e("ganga", "SFOrderCreator success");
-                    }
-                } else {
-                    this.afterFailed("",null);
-                }
-            } catch (Throwable ex) {
+            // Only decrypting and parsing are guarded; the outcome is delivered afterwards so
+            // that an exception from the caller's DoAfter is not turned into a second outcome.
+            SFOrder sfOrder = readOrder();
+            if (sfOrder == null) {
                 this.afterFailed("",null);
+            } else {
+                this.afterSuccess(sfOrder);
+                Log.e("ganga", "SFOrderCreator success");
             }
+        }
+    }
+
+    /**
+     * Decrypts and parses replyBuffer. Returns null when the reply is unreadable, holds no
+     * result for id 3 or the result yields no order.
+     */
+    private SFOrder readOrder() {
+        try {
+            byte[] reply = ByteCipherHelper.decrypt(
+                    replyBuffer.toByteArray(), 7);
+            ResponseParser parser = new ResponseParser(true);
+            parser.register(3, new OrderResultFactory());
+            ParsedMessage parsedMessage = parser.parse(reply);
+            if (parsedMessage == null) {
+                return null;
+            }
+            OrderResult orderResult = (OrderResult) parsedMessage
+                    .get(3);
+            // A result whose toOrder returns null also counts as a failure. toOrder is called
+            // once so the order delivered is the one that was checked.
+            SFOrder sfOrder = orderResult == null ? null : orderResult.toOrder();
+            if (sfOrder == null) {
+                Log.e("ganga", "SFOrderCreator fail");
+            }
+            return sfOrder;
+        } catch (Throwable ex) {
+            return null;
         }
     }
 
